On the full house information screen, the remark is always handed to its text view whole, however long it is. An agent with a dozen lines of notes has that block taking up the screen beside the structured information, with no way to fold it away.

A remark longer than five lines should open shortened to five, with its title showing （展开）. Tapping the title or the text should open it fully and show （收起）, and tapping again should fold it. The choice should survive the screen being recreated. Shorter remarks must look and behave as today.

The remark is the one free-form piece of this screen. When it is not empty, the else branch in initView does a single thing: it calls detailAllInfoPre.setBZ(tvBZ, bean.getRemark()). Nothing there looks at how long the text is, and nothing afterwards gives the user any control over it. The basic information container is filled right after that, so the remark shares the screen with content that is structured and much more predictable in size.

The real measure of "long" is lines on this device, not characters. A remark of a hundred characters may take three lines on a wide screen and seven on a narrow one with a large font, and a remark with many line breaks is tall even when it has few characters. So I do not want to cut the string by length before passing it to setBZ. That would also hand the presenter a different text from the one it receives now, and whatever it does with the text should keep applying to the complete remark. I leave that call exactly as it is and work on the view afterwards.

The line count only exists once the text view has been laid out, and initView is too early for that. I register a pre-draw listener on tvBZ: it runs after measuring and layout but before anything is painted. It removes itself first, so it decides once, then compares getLineCount() with five. If the remark fits, it returns true and touches nothing. If not, it folds the text and returns false, which skips that frame and lets the new layout be drawn instead. A plain post() would be shorter, but it could let the full text flash up before collapsing.

The order matters too. I measure with no limit applied and only then set the maximum lines and the ellipsis. Setting an ellipsis and a limit first would be a trap, because the platform can then report a capped line count, and a remark of twelve lines would look like one of five. Measuring first also fails in the safe direction: if there is no layout yet, getLineCount() gives 0, the remark stays fully shown, and nobody is left with cut text they cannot open.

The user needs a visible cue. An ellipsis says that text is missing but not that it can be opened, and once expanded there would be no hint that it folds again. A separate button would need a place in the layout resource, and I would rather keep this within the activity. The title above the remark is already bound as tvBZTitle, so I keep its original text in a field and append （展开） or （收起） to it. Building from the stored original each time means repeated taps never pile up suffixes. Both the title and the body get the same click listener, since either is a natural thing to tap.

Take a remark that wraps to twelve lines. At present the branch passes it to setBZ and this activity does nothing further, so this code puts no limit on those twelve lines. With the change, the listener sees 12, which is above 5, so the view goes to five lines ending in an ellipsis and the title gains （展开）. One tap flips remarkExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis is cleared and the suffix reads （收起）. A second tap returns to five lines. A remark of three lines, or of exactly five, takes the early return: no suffix, no click listener, no limit.

Recreation needs care, because rotating while reading a long remark would otherwise fold it again. I save the flag in onSaveInstanceState and read it in onCreate ahead of super.onCreate. I am deliberate about that position: the base class probably drives initView from its own onCreate, and reading the flag first means it is right whichever way that goes. The line count is taken afresh in the new instance, so a remark that fits after rotation simply shows whole, while the saved flag still holds if the user rotates back.

The empty remark path stays as it is. It hides both views and reports that to VdsAgent, and the toggle is never set up there, so no listener waits on a hidden view. My code never changes visibility either, so it has no matching report to add. DetailFragmentRent starts this screen through an intent, and the change asks nothing new of that intent.

One thing still has to be checked outside this class: whether setBZ installs its own click listener on tvBZ. It probably only sets the text, but if it did attach one, mine would replace it for long remarks. If the layout already caps that view with an ellipsis at five lines or fewer, the count would probably never exceed five and the screen would simply behave as it does now, which is harmless but would hide the feature.

A UI test should pin the boundary first: five lines leaves the title untouched, six lines adds （展开） and limits the view to five. Then it should tap the title and the body in turn and check that the state flips each time with exactly one suffix present. Finally it should expand, recreate the activity and expect （收起） with the full text, and open a house without a remark and expect both views gone.

@@ -1,13 +1,15 @@
 /*
  * Shows the full house information screen. initData takes an AppHouseDetailsInforBean from the
  * launching intent. initView then gives that bean and the business type to DetailAllInfoPre, which
- * fills the remark text, the two info containers and the recycler view with its title.
+ * fills the remark text, the two info containers and the recycler view with its title. A remark
+ * that takes too many lines starts collapsed; tapping it or its title expands and collapses it.
  */
 package com.braretix.fangyou.agent.business.house;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class DetailAllInfoAct extends MBaseActivity {
+
+    /**
+     * Lines shown of a collapsed remark; a remark that fits in them gets no toggle.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 5;
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
 
 
     @BindView(R.id.tvBZ)
@@ -43,6 +51,11 @@
      */
     private DetailAllInfoPre detailAllInfoPre;
     private AppHouseDetailsInforBean bean;
+    private boolean remarkExpanded;
+    /**
+     * Title text without the expand/collapse suffix; set only when the remark is long.
+     */
+    private CharSequence remarkTitle;
 
 
     @Override
@@ -76,6 +89,7 @@
             VdsAgent.onSetViewVisibility(tvBZ, View.GONE);
         } else {
             detailAllInfoPre.setBZ(tvBZ, bean.getRemark());
+            setupRemarkToggle();
         }
 
         detailAllInfoPre.setJBXX(llJBXX);
@@ -85,8 +99,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the flag is set whenever initView runs.
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         // Fields marked with @BindView stay null until this bind returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    private void setupRemarkToggle() {
+        // The line count is known only after layout, and must be read before any limit is set.
+        tvBZ.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvBZ.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvBZ.getLineCount() <= REMARK_COLLAPSED_LINES) {
+                    return true;
+                }
+                remarkTitle = tvBZTitle.getText();
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remarkExpanded = !remarkExpanded;
+                        showRemarkState();
+                    }
+                };
+                tvBZTitle.setOnClickListener(toggle);
+                tvBZ.setOnClickListener(toggle);
+                showRemarkState();
+                // Skip this frame, it was laid out with the full text.
+                return false;
+            }
+        });
+    }
+
+    private void showRemarkState() {
+        tvBZ.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+        tvBZ.setEllipsize(remarkExpanded ? null : TextUtils.TruncateAt.END);
+        tvBZTitle.setText(TextUtils.concat(remarkTitle, remarkExpanded ? "（收起）" : "（展开）"));
+    }
 }
